ManageButtonView stays clickable even when its current state has nothing to do on a tap. While processing, and in the ready, locked and add looks when they are given no click listener, the view still takes the touch, shows press feedback and presents itself to accessibility services as something to activate, yet nothing happens. A clickable parent never receives the tap either.

The button should be clickable only while its state has an action. Otherwise taps should pass through to the parent, and no pressed look may stick. States with a listener must behave as they do today.

Each state decides what a tap on the whole view does, and there are two ways in which that goes wrong. The ready, locked and add states call `view.setOnClickListener { clickListener?.invoke() }`, so a real listener is installed even when `clickListener` is null. `ProcessingState` calls `setOnClickListener(null)`, which looks like the right way to switch a button off but does only half the job.

The half that is missing comes from the platform. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not yet clickable, and it does so before it looks at the argument, so passing null has that effect too. After `ProcessingState` renders, the listener is gone but `isClickable` is true. The view's `onTouchEvent` therefore still consumes the gesture, and the accessibility node still offers a click action.

Take `Locked("Locked", null)` as an example. Under the present lines, the view gets a lambda that evaluates `clickListener?.invoke()` to null. `hasOnClickListeners()` returns true, `isClickable` is true, and `performClick()` plays the click sound and returns true, although nothing has been done. Under the new lines, `bindClickAction(null)` leaves no listener and sets `isClickable` to false. A touch on the view's own area is then not consumed by it, and a clickable parent can handle it.

Now take `ProcessingState` rendered after an add state whose listener opens a picker. Today the old listener is dropped, so the picker does not open, which is correct, but `isClickable` is true and the tap is swallowed. With the new lines the listener is dropped just the same, and `isClickable` ends up false. If an add state with a listener is applied again later, `setOnClickListener` turns the flag back on by itself, so the non-null branch does not have to set it.

The order inside the null branch matters. Setting `isClickable = false` before `setOnClickListener(null)` would be undone by that very call. The flag therefore has to be reset afterwards, and this is easy to reverse by accident, so it deserves a comment in the code. It is also the main reason for having one private function, `bindClickAction`, instead of repeating the pair of calls in four render methods.

I considered `isEnabled = false` for the states without an action. It is the wrong tool here: a disabled view that is still clickable keeps consuming touches, so the parent still gets nothing, and the disabled state would be announced as such and could alter how the view is drawn. I also considered resetting clickability once in `applyState` before it calls `stateHandler.render(this)`. That fails for the present render methods, because each of them calls `setOnClickListener` afterwards and switches the flag on again.

Making the view non-clickable brings one new edge case. A state can change while a finger is down, for example when processing starts in the middle of a press. Once the view is not clickable, `onTouchEvent` no longer runs the branch that handles the finger going up, so the pressed flag would never be cleared and a pressed look could remain. Setting `isPressed = false` in the null branch prevents that. I leave the pressed flag alone when there is an action, since the usual touch handling still clears it there.

For callers nothing changes in what they pass. The manage screen builds `Present`, `Locked` and `Add`, and the submit screen builds `Present` and `Add`; the constructors of all three keep their shape. With a non-null listener, `setOnClickListener { action() }` calls the same function once per tap, as before. The difference a caller can notice is limited to states without an action: a tap may now reach a clickable container, and TalkBack will probably read the texts inside the button separately instead of as one activatable item. Both follow from the button honestly having nothing to do.

The function only governs the button view itself. If one of its children, such as `addButton`, is declared clickable in the layout, that child would still take touches on its own area; this is probably not the case, since the listener is meant to sit on the whole view, but the layout has to be checked. The header comment also needs to change, because it describes render as setting or clearing the click listener and says nothing of clickability. The same goes for the comment in the ready state, which says that a null `clickListener` merely makes taps do nothing.

A test should pin down the flag and not only the absence of a call. For the ready, locked and add states with null, and for processing, it should expect `isClickable` to be false and `performClick()` to return false. It should then go from an action state to processing and back, expecting true, false and true, with the listener called exactly once per click. A last case sets `isPressed` to true, applies `ProcessingState`, and expects `isPressed` to be false.

@@ -1,9 +1,9 @@
 /*
  * Compound button that shows one of four looks: ready details, processing, locked or add. A
  * StateHandler chooses the look. applyState hides every group and then passes the view to the
- * handler. The handler's render sets the background, fills texts, shows its own group and sets or
- * clears the click listener on the whole view. StateHandler is sealed, so only the nested handlers
- * can implement it.
+ * handler. The handler's render sets the background, fills texts, shows its own group and hands its
+ * click action, or null, to bindClickAction. The whole view is clickable only while the current
+ * state has an action. StateHandler is sealed, so only the nested handlers can implement it.
  */
 package com.jalderex.jobs.components.ui
 
@@ -42,6 +42,28 @@
     stateHandler.render(this)
   }
 
+  /**
+   * Sets what a tap on the whole view does and replaces the action of an earlier state.
+   *
+   * With a null action the view is not clickable at all: it does not consume touches, so a
+   * clickable parent can receive them, and accessibility services do not offer a click on it.
+   * Every state must set its action through this function and not through setOnClickListener.
+   */
+  private fun bindClickAction(action: (() -> Unit)?) {
+    if (action == null) {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+      // be reset after that call, not before it.
+      isClickable = false
+      // The state can change while a finger is down. A view that is not clickable ignores the end
+      // of the touch, so without this it would stay pressed.
+      isPressed = false
+    } else {
+      // This call also makes the view clickable again after a state without an action.
+      setOnClickListener { action() }
+    }
+  }
+
   fun inflateLayout(context: Context) {
     inflate(context, R.layout.view_manage_button, this)
   }
@@ -63,9 +85,9 @@
         readySecondaryText.text = secondaryText
         readyOptionText.text = optionText
         readyIcon.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
-        // The listener goes on the whole view, not on a child. A null clickListener makes taps do
-        // nothing.
-        view.setOnClickListener { clickListener?.invoke() }
+        // The listener goes on the whole view, not on a child. A null clickListener makes the view
+        // not clickable.
+        view.bindClickAction(clickListener)
         readyGroup.isVisible = true
       }
     }
@@ -77,8 +99,8 @@
         background =
           ContextCompat.getDrawable(context, R.drawable.bg_brand_03_50_rounder_corner_12)
         binding.processingGroup.isVisible = true
-        // Clears any listener an earlier state set, so taps do nothing while processing.
-        setOnClickListener(null)
+        // Clears any listener an earlier state set, so the view is not clickable while processing.
+        bindClickAction(null)
       }
     }
   }
@@ -92,7 +114,7 @@
         ContextCompat.getDrawable(view.context, R.drawable.bg_neutrals_60_120_rounded_corners_8)
       view.binding.run {
         locked.text = text
-        view.setOnClickListener { clickListener?.invoke() }
+        view.bindClickAction(clickListener)
         locked.isVisible = true
       }
     }
@@ -110,7 +132,7 @@
         // shows.
         addButton.background = null
         addButton.text = text
-        view.setOnClickListener { clickListener?.invoke() }
+        view.bindClickAction(clickListener)
         addButton.isVisible = true
       }
     }
